When a comment or bookmark request comes back with an error status, the caller only gets the HTTP reason phrase as the failure message. Over HTTP/2, and from many servers, that phrase is empty, so the app receives an exception with an empty message and cannot tell a 401 from a 404 or a 500. Failures of these calls should always say which status came back, keeping the reason phrase when there is one. Today the same result handling is copied into every one of these calls, and one improvement like this has to be made once for all of them.

Each of the comment and bookmark methods (getComments, postRemoveComment, postComment, getBookmarks, postAddBookmark, postRemoveBookmark and postRemoveBookmarkUseEntityId) builds its own anonymous retrofit2.Callback. Apart from postComment, these callbacks are identical except for the type parameter. When resultCallback is null nothing happens. A 2xx status with a non-null body is passed to onSuccess unchanged. Anything else goes to onFailure as new Exception(response.message()). A network failure goes to onFailure wrapped as new Exception(t).

The weak point is response.message(). It is the reason phrase from the status line, and nothing else about the response reaches the caller. With HTTP/2 there is no reason phrase, so OkHttp reports an empty string, and some HTTP/1.1 servers send none either. The caller then gets an Exception whose message is "" and whose cause is null. The status code, the one fact that separates an expired token from a missing comment or a server fault, is lost. Callers such as the comment and bookmark providers in the data layer receive only that Exception, so they cannot recover the status.

Here is what one request gives today. A getComments call answered with 404 and the reason "Not Found" fails with the message "Not Found". A postAddBookmark call answered with 401 over HTTP/2 fails with the message "". A 204 with no body fails with "No Content" when the server sends a phrase, and with "" when it does not.

The fix is to build the message from response.code() and keep the phrase when it is present. A 404 with "Not Found" then becomes "HTTP 404 Not Found". A 401 with no phrase becomes "HTTP 401". A 204 with no body becomes "HTTP 204 No Content" or "HTTP 204". The message always starts with the status. Any code that only shows or logs the message keeps working and becomes more useful. The only callers that would notice are ones comparing the exact text with a reason phrase, and matching on the status is the better test in any case.

I could change the failure line in each of the seven callbacks. That means seven copies of the same new logic, beside six copies of a callback that already differ only in their type. The next change to this mapping would again need the same care in every copy. It is better to give the mapping one home. A generic private factory, passThroughCallback, returns a retrofit2.Callback<T> that forwards to the app's Callback<T>. A small static responseError(Response<?>) builds the failure Exception. The six pass-through methods then keep their local variable names and their enqueue lines as they are, and only the right-hand side of each assignment changes to passThroughCallback(resultCallback). This keeps every call site short and leaves the request-building half of each method alone.

postComment cannot use the pass-through factory. It receives a CommentsPreview and delivers a Comment through asComment, with 0 or 1 depending on whether body.getRid() is null. I considered making the factory take a converter so postComment could share it. In this file's style that would mean a new private interface and an anonymous implementation for the identity case, which costs more than it saves for one caller. So postComment keeps its own callback, and its failure line calls responseError(response) as well. It then reports failures in exactly the same format as the others, and the format is still defined in one place.

The factory keeps the present behaviour exactly. The null check on resultCallback still covers both the success branch and the failure branch. Success still needs both isSuccessful() and a non-null body, and the body is passed on without being copied. Network failures still arrive as new Exception(t), so the Throwable is still the cause. Only the failure message for an unusable response changes. The factory uses no instance state, so it can be static like responseError. It reads resultCallback from its parameter, which is effectively final, just as the anonymous classes do now with the method parameters.

responseError treats a null or whitespace-only phrase as absent, in the same way the constructor already treats a blank base URL resource. Retrofit's message() is normally non-null, but the null check costs nothing and avoids printing "HTTP 401 null". The code comes from response.code(), which is always present on a Response, so a number is always available.

The getComments Javadoc says the failure carries response.message(), and it points to the braceless null check. Both statements become false or move to another place, so I rewrite that comment to describe the status-plus-phrase message and let the factory's own Javadoc describe the null handling. The notes on postRemoveComment and the bookmark methods say their mapping matches getComments or the other bookmark methods, and that stays true.

activationEmail and resetEmailPassWord are deliberately left alone. Their failures use fixed texts, "Email Activation Error" and "Reset Password Error". Their success rule also depends on a success flag in the body, not on the status. The account screens and their tests rely on that contract, and it is a different concern from the reason-phrase problem. Changing them would widen the task for no gain.

No request changes. Headers, the "Bearer " prefix, the contentId, id and eid bodies, and the lastId query handling stay exactly as they are, because only the response side of each method changes. The shared networkClient and its one-time construction are unaffected.

A test should pin down the three message shapes using a fake Response. Response.error(body, rawResponse) built with a raw 404 response whose message is "Not Found" should produce "HTTP 404 Not Found". The same code with an empty message should produce "HTTP 404", with no trailing space. A 2xx response with a null body should fail and not succeed, with a message that starts with "HTTP 204". Another case should check that a 200 with a body reaches onSuccess as the same instance. One more should check that a null resultCallback raises nothing for either outcome.

A test through postComment should check that the shared failure format applies there too, and that a successful preview still goes through asComment with 1 when a rid is set and 0 when it is not. A network failure case for any one method is enough to show that the Throwable is still the cause of the delivered Exception. Because the other methods now share one implementation, that single case covers them all, which is the main practical gain of putting the mapping in one place.

@@ -132,30 +132,52 @@
         return data;
     }
 
-
-    /**
-     * timestamp becomes the lastId query parameter. Success needs both a 2xx status and a non-null
-     * body. Otherwise the failure carries response.message(), the HTTP reason phrase. The
-     * braceless null check on resultCallback covers the whole if/else.
-     */
-    public void getComments(String token, String id, String timestamp, Callback<AllComment> resultCallback) {
-        retrofit2.Callback<AllComment> commentsCallback = new retrofit2.Callback<AllComment>() {
-            @Override
-            public void onResponse(@NonNull Call<AllComment> call, @NonNull Response<AllComment> response) {
+    /**
+     * Shared result mapping for the comment and bookmark calls. A 2xx status with a non-null body is
+     * handed to resultCallback unchanged, anything else fails with responseError. Network failures
+     * wrap the Throwable in an Exception. The braceless null check on resultCallback covers the
+     * whole if/else.
+     */
+    private static <T> retrofit2.Callback<T> passThroughCallback(Callback<T> resultCallback) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 if (resultCallback != null)
                     if (response.isSuccessful() && response.body() != null) {
                         resultCallback.onSuccess(response.body());
                     } else {
-                        resultCallback.onFailure(new Exception(response.message()));
+                        resultCallback.onFailure(responseError(response));
                     }
             }
 
             @Override
-            public void onFailure(@NonNull Call<AllComment> call, @NonNull Throwable t) {
-                if (resultCallback != null)
-                    resultCallback.onFailure(new Exception(t));
-            }
-        };
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (resultCallback != null)
+                    resultCallback.onFailure(new Exception(t));
+            }
+        };
+    }
+
+    /**
+     * Describes an unusable response by its status code, followed by the reason phrase when there
+     * is one. For example, a 404 with "Not Found" gives "HTTP 404 Not Found", and a 401 without a
+     * reason phrase (usual over HTTP/2) gives "HTTP 401".
+     */
+    private static Exception responseError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return new Exception("HTTP " + response.code());
+        return new Exception("HTTP " + response.code() + " " + reason);
+    }
+
+
+    /**
+     * timestamp becomes the lastId query parameter. Success needs both a 2xx status and a non-null
+     * body. Otherwise the failure carries the HTTP status code and reason phrase, see
+     * responseError.
+     */
+    public void getComments(String token, String id, String timestamp, Callback<AllComment> resultCallback) {
+        retrofit2.Callback<AllComment> commentsCallback = passThroughCallback(resultCallback);
         // The app id is read on each call, unlike the client, which is fixed once.
         String headerAppId = context.getResources().getString(R.string.header_app_name);
         networkClient.getAllComment(headerAppId, "Bearer " + token, id, timestamp)
@@ -166,23 +188,7 @@
      * Wraps id in the body {"contentId": id}. The success and failure mapping matches getComments.
      */
     public void postRemoveComment(String token, String id, Callback<BaseResponse> resultCallback) {
-        retrofit2.Callback<BaseResponse> removeCommentCallback = new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                if (resultCallback != null)
-                    if (response.isSuccessful() && response.body() != null) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                if (resultCallback != null)
-                    resultCallback.onFailure(new Exception(t));
-            }
-        };
+        retrofit2.Callback<BaseResponse> removeCommentCallback = passThroughCallback(resultCallback);
         String headerAppId = context.getResources().getString(R.string.header_app_name);
         Map<String, String> data = new HashMap<>();
         data.put("contentId", id);
@@ -204,7 +210,7 @@
                         // asComment(0).
                         resultCallback.onSuccess(response.body().asComment(body.getRid() == null ? 0 : 1));
                     } else {
-                        resultCallback.onFailure(new Exception(response.message()));
+                        resultCallback.onFailure(responseError(response));
                     }
             }
 
@@ -224,23 +230,7 @@
      * unchanged as a BookmarkPagination.
      */
     public void getBookmarks(String token, String lastID, Callback<BookmarkPagination> resultCallback) {
-        retrofit2.Callback<BookmarkPagination> bookmarksCallback = new retrofit2.Callback<BookmarkPagination>() {
-            @Override
-            public void onResponse(@NonNull Call<BookmarkPagination> call, @NonNull Response<BookmarkPagination> response) {
-                if (resultCallback != null)
-                    if (response.isSuccessful() && response.body() != null) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BookmarkPagination> call, @NonNull Throwable t) {
-                if (resultCallback != null)
-                    resultCallback.onFailure(new Exception(t));
-            }
-        };
+        retrofit2.Callback<BookmarkPagination> bookmarksCallback = passThroughCallback(resultCallback);
         String headerAppId = context.getResources().getString(R.string.header_app_name);
         networkClient.getAllBookMarks(headerAppId, "Bearer " + token, lastID)
                 .enqueue(bookmarksCallback);
@@ -251,23 +241,7 @@
      * caller on success.
      */
     public void postAddBookmark(String token, Bookmark bookmark, Callback<BaseResponse> resultCallback) {
-        retrofit2.Callback<BaseResponse> addBookmarkCallback = new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                if (resultCallback != null)
-                    if (response.isSuccessful() && response.body() != null) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                if (resultCallback != null)
-                    resultCallback.onFailure(new Exception(t));
-            }
-        };
+        retrofit2.Callback<BaseResponse> addBookmarkCallback = passThroughCallback(resultCallback);
         String headerAppId = context.getResources().getString(R.string.header_app_name);
         networkClient.postAddBookmark(headerAppId, "Bearer " + token, bookmark)
                 .enqueue(addBookmarkCallback);
@@ -278,23 +252,7 @@
      * removes by entity id.
      */
     public void postRemoveBookmark(String token, String id, Callback<BaseResponse> resultCallback) {
-        retrofit2.Callback<BaseResponse> removeBookmarkCallback = new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                if (resultCallback != null)
-                    if (response.isSuccessful() && response.body() != null) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                if (resultCallback != null)
-                    resultCallback.onFailure(new Exception(t));
-            }
-        };
+        retrofit2.Callback<BaseResponse> removeBookmarkCallback = passThroughCallback(resultCallback);
         String headerAppId = context.getResources().getString(R.string.header_app_name);
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
@@ -307,23 +265,7 @@
      * bookmark methods.
      */
     public void postRemoveBookmarkUseEntityId(String token, String eid, Callback<BaseResponse> resultCallback) {
-        retrofit2.Callback<BaseResponse> removeBookmarkCallback = new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                if (resultCallback != null)
-                    if (response.isSuccessful() && response.body() != null) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                if (resultCallback != null)
-                    resultCallback.onFailure(new Exception(t));
-            }
-        };
+        retrofit2.Callback<BaseResponse> removeBookmarkCallback = passThroughCallback(resultCallback);
         String headerAppId = context.getResources().getString(R.string.header_app_name);
         Map<String, String> data = new HashMap<>();
         data.put("eid", eid);
